When someone edits an unpaid arrears record, the leave-time picker takes no account of the date the record already has, so moving a deadline by a few days means finding the old date again by hand. Each edit should start with the picker on the record's current leave date, or on tomorrow if there is no usable date. A date picked during an edit must still reach the form.

showChangeDialog turns away any record whose status is not 1, then builds a new ChangeArrearDialog from detailVO and shows it, and that is all it does. The picker sits in the leaveTimePicker field beside it and is never told which record is being edited. It is probably built once with a default of tomorrow, so a record due on 2025-09-30 opens the wheels on a date unrelated to that deadline. Because the field outlives a single dialog, a second edit may also start from wherever the wheels were left in the first.

The natural moment to position the picker is the start of an edit, just before the dialog is shown. Doing it each time the picker opens looks equally simple, but it would throw away a date the user has just picked: reopening the picker within the same edit would jump back to the stored deadline. Rebuilding the picker for every edit would also work, but it repeats the whole layout and button setup to change one value. TimePickerView already has setDate, which moves the wheels of an existing picker, so a small private method that works out the date and calls it is enough.

The stored value comes from getRepayTime, which I take to be text starting with yyyy-MM-dd; that format still has to be checked against a real reply. Parsing that prefix also accepts a value with a time after the date. I make the format non-lenient so that an impossible date such as 2025-13-40 is rejected instead of rolling over into another month. With "2025-09-30" the picker now starts on 30 September 2025. With "2025/09/30", or with an empty value, it starts on tomorrow. The fallback has to be set explicitly rather than skipping the setDate call, otherwise a reused picker would keep its earlier position.

I copy only the year, month and day from the parsed value into a calendar that holds the current time of day. Passing the parsed date directly would set the hour to midnight, and the picked date might carry that hour onward even though the user probably sees only the date wheels. A past deadline is kept as it is: an overdue record is exactly the kind whose date gets moved, and the old date is the useful starting point. An unreadable value goes to the log and does not interrupt the edit, since the user can still choose a date.

ArrearRecordFragment opens this screen through an Intent, and nothing about that needs to change. A test should pin down three starting points: a valid stored date, an empty one and an unreadable one, the last two giving tomorrow. It should also pick a date, reopen the picker in the same edit and check that the picked date is still selected, then start a fresh edit and check that the picker is back on the record's date.

@@ -43,8 +43,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -368,8 +371,34 @@
         // A new dialog is created on each edit and kept in a field, so that the time-picker
         // callback can reshow this same instance and give it the chosen date.
         changeArrearDialog = new ChangeArrearDialog(detailVO,arrearActionListener);
+        // Positioned once per edit, not on every opening of the picker, so that a date picked
+        // during this edit is still selected when the picker is opened again.
+        resetLeaveTimePicker();
         changeArrearDialog.show(getSupportFragmentManager(), "ChangeArrearDialog");
 
+    }
+
+    //将日期选择器定位到当前欠款的离开时间
+    private void resetLeaveTimePicker() {
+        // Tomorrow is used when the record has no leave time or one that cannot be read.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        String repayTime = detailVO.getRepayTime();
+        if (!TextUtils.isEmpty(repayTime)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dateFormat.setLenient(false);
+            try {
+                Calendar repayDate = Calendar.getInstance();
+                repayDate.setTime(dateFormat.parse(repayTime));
+                // Only the date is taken over; the time of day stays the current one.
+                selectedDate.set(repayDate.get(Calendar.YEAR), repayDate.get(Calendar.MONTH), repayDate.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                Logger.d("repayTime: " + repayTime);
+            }
+        }
+
+        leaveTimePicker.setDate(selectedDate);
     }
 
     private ChangeArrearDialog changeArrearDialog; //弹出的操作窗口
